The tab screen always opens on the home tab. A screen that starts it cannot open it directly on, say, the orders or messages tab. After the activity is recreated, for example on rotation or after the process is restored, the user is sent back to home. Whichever tab they were on is lost, and the radio buttons may no longer match the tab shown.

Wanted:
- The selected tab survives recreation.
- A caller can choose the starting tab with an integer "tab" extra: 0 home, 1 orders, 2 messages, 3 settings.
- That extra also switches the tab when the running activity receives a new intent.
- A value out of range falls back to home.

Today onCreate builds the four fragments and registers itself as the RadioGroup's listener. When there is saved state, it hides every fragment it finds again under the tags "tab0" to "tab3". It then always calls showTab(0). showTab hides fragments[current] if current is not negative. It shows or adds fragments[index] under the tag "tab" + index, commits, and stores index in current. The only other way to change the tab is onCheckedChanged. That handler turns the checked id into a child position with indexOfChild and passes it to showTab. So the radio children are assumed to be in the same order as the fragments array. Nothing ever saves current, and nothing ever reads a starting tab from outside.

That causes two problems. First, on recreation the restored fragments are all hidden and then tab 0 is shown, whatever the user had open. The RadioGroup's own view state probably restores the checked button the user last picked. In that case the screen can show the home fragment while, say, the settings button is lit, and tapping that button does nothing because the check does not change. Second, SplashActivity and SiginActivity start this activity with an Intent, but the intent cannot ask for a tab. A notification or deep link that should land on orders or messages has no way to do that.

I want one entry point that both shows a tab and makes the radio buttons agree with it. I will call it selectTab:
- It clamps the index to the fragments array, falling back to 0.
- It calls showTab.
- It then checks the RadioGroup child at that position with group.check(group.getChildAt(index).getId()).

Checking a button fires onCheckedChanged, which calls showTab again with the same index. To make that harmless, showTab returns early when index equals current. Before this change, showTab was never called with the index it already held: onCreate starts from -1, and RadioGroup only reports real changes. So the guard does not alter any existing path. It only stops a second transaction, which would hide the same fragment and then show or add it again, from being committed.

I considered driving everything through group.check and letting the listener do the work. That breaks when the requested button is already checked, for example if the layout marks the first button as checked or the view state restored it. RadioGroup.check ignores an id that is already checked, so the listener never fires and no fragment would be added. Calling showTab directly first, then syncing the buttons, covers both cases.

onCreate now picks the starting tab before the call that replaced showTab(0):
- With saved state, it reads the index stored under a private key, defaulting to 0.
- Otherwise, it reads the public extra "tab" from the launch intent, also defaulting to 0.

onSaveInstanceState stores current under that key. The restore loop already hides every restored fragment and leaves current at -1. The saved tab is then shown with show rather than add, because it isAdded, and no tag collides. The extra's name is a public constant, EXTRA_TAB, so callers can write intent.putExtra(MainActivity.EXTRA_TAB, 1). Callers that pass nothing still get tab 0, so the existing Splash and sign-in launches behave as before.

onNewIntent switches the tab when the new intent carries the extra and leaves the tab alone otherwise. I deliberately do not call setIntent there. PayFragment's arguments are built from getIntent() in onCreate. If a later recreation read a bare "open tab 2" intent, a PayFragment that had not been added yet would get null for agentName, logimage and the rest. Committing a transaction in onNewIntent is fine, because the support FragmentActivity clears its state-saved flag there. Whether onNewIntent is reached at all depends on how the activity is launched (singleTop or clear-top). That is probably decided in the manifest or by the caller and still has to be checked, but the method is correct either way.

Examples. A launch with "tab" set to 1 currently shows PayFragment. With the change it adds OrderFragment under "tab1", checks the second radio button, and current is 1; PayFragment is not added until the user opens home. Suppose the user is on settings and rotates the device. Today current becomes 0, PayFragment is shown, and the fourth button stays lit. With the change the saved value 3 is read, SettingFragment (found again as "tab3") is shown, and the fourth button is checked. A value of 7 or -1 falls back to 0, exactly like today's behaviour.

A test should pin down several things:
- A launch without the extra still lands on tab 0.
- A launch with "tab" set to 2 shows the NIMFragment and checks the third child.
- Recreation keeps the tab and adds no duplicate fragments under the same tag.
- An out-of-range extra opens home.
- A new intent with the extra switches tab without touching PayFragment's arguments.

The class comment must also say that the tab survives recreation and can be chosen by the extra, since it currently describes only the first-showing behaviour. OrderFragment2's call to displayImage goes to the activity's base class and is unaffected.

@@ -14,10 +14,16 @@
 
 /**
  * Tab host of the native UI, started by SiginActivity after sign-in: home (PayFragment), orders,
- * messages and settings; one tab is shown at a time, each added on its first showing.
+ * messages and settings; one tab is shown at a time, each added on its first showing. The tab
+ * shown survives recreation, and a caller can pick it with the int extra {@link #EXTRA_TAB}
+ * (0 home, 1 orders, 2 messages, 3 settings), at launch or in a new intent.
  */
 public class MainActivity extends BaseActivity implements NIMFragment.IMFragmentCallBack,
 		RadioGroup.OnCheckedChangeListener {
+
+	/** Int extra naming the tab to show; out of range falls back to home. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String KEY_CURRENT_TAB = "currentTab";
 
 	private Fragment[] fragments;
 	private int current = -1;
@@ -50,7 +56,27 @@
 			restore.commit();
 		}
 		((RadioGroup) findViewById(R.id.main_tab_group)).setOnCheckedChangeListener(this);
-		showTab(0);
+		int tab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+				: intent.getIntExtra(EXTRA_TAB, 0);
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, current);
+	}
+
+	/**
+	 * Switches tab when a new intent carries {@link #EXTRA_TAB}. The intent is not kept: the home
+	 * tab's arguments still come from the sign-in intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, current));
+		}
 	}
 
 	@Override
@@ -58,7 +84,23 @@
 		showTab(group.indexOfChild(group.findViewById(checkedId)));
 	}
 
+	/**
+	 * Shows the tab at index (home if out of range) and checks its radio button, so the buttons
+	 * always match the tab shown.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= fragments.length) {
+			index = 0;
+		}
+		showTab(index);
+		RadioGroup group = (RadioGroup) findViewById(R.id.main_tab_group);
+		group.check(group.getChildAt(index).getId());
+	}
+
 	private void showTab(int index) {
+		if (index == current) {
+			return;
+		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (current >= 0) {
 			transaction.hide(fragments[current]);
